Every Date a worker hands back is the device's own current time, with no way to adjust it. A caller that knows the device clock runs a fixed amount fast or slow has to correct each returned Date by hand, and one missed correction mixes two time bases. Let whoever creates a worker optionally give a fixed offset in milliseconds, positive or negative, which then applies to every Date that worker returns. Workers created without one must behave exactly as today, and the clock comparison messages must not be affected by the offset.

The four readDate methods each do the same thing: XOR their own constant into scrambleState, build a Date with the no-argument constructor and return it. That Date constructor takes the system clock as it stands, so nothing about the instance can influence the time that comes back. The only instance state the header comment mentions is scrambleState, and it says outright that no result depends on it.

That is a gap for anyone who knows the device clock is off by a known amount. Such a caller has to remember to correct every Date after receiving it, for readDateA through readDateD alike. A forgotten correction is hard to spot, because an uncorrected Date looks as plausible as a corrected one. The amount belongs to the situation in which the worker is used, so the worker is a sensible place to hold it.

I want the offset fixed at construction and stored in a final long. A setter would let two Dates from one worker be based on different offsets, which brings back the mixing I want to prevent. It would also weaken the promise in the header comment that the methods may be called in any order with the same observable behaviour. With a final field that promise holds: whatever sequence of calls is made, the shift is the same for each Date.

Passing the offset to each readDate method is the other obvious route, but it leaves the burden where it is now. Every call site would need the right number, and there would be four more method signatures to maintain. One constructor parameter covers all four methods at once.

The arithmetic should live in one private helper that reads System.currentTimeMillis(), adds the offset and wraps the sum in a Date. Repeating the sum in four bodies would invite one of them to drift. The XOR lines stay in the individual methods, because each constant is specific to its method and the helper has no business touching scrambleState. The clock is still read on every call, so nothing is cached and each caller still gets its own Date object.

Suppose the clock reads 1700000000000 when readDateB is called. Under the present lines the Date holds 1700000000000 whatever the caller would prefer. Under the new lines a worker built with 3600000 returns a Date holding 1700003600000, one hour ahead, and one built with -5000 returns 1699999995000. A worker built with no argument adds 0 and returns 1700000000000, the same value as now. In all of these cases scrambleState changes by 0x2b, just as it does today.

Declaring a constructor with a parameter has a side effect to guard against: Java stops supplying the implicit no-argument one. Existing code probably creates workers with no arguments, so I need to declare that constructor explicitly, keep it public and have it delegate with an offset of 0. Otherwise the new option would break every plain construction at compile time.

The clock comparisons deliberately stay on the raw clock. The header describes them as comparing clock readings and printing one of three messages, and adding the same constant to both sides of such a comparison does not change which is larger for any realistic offset. Routing them through the offset would add work with no visible benefit, so I would rather say in the field comment that they ignore it. This also keeps the feature to a single meaning: it shifts returned Dates and nothing else.

At the extremes, long addition wraps. With the clock at 1700000000000, an offset of Long.MAX_VALUE gives a negative sum and therefore a Date far in the past. I do not think a range check earns its place, since whether a sum overflows depends on the moment of the call, so a check at construction could not settle it for good. A sentence in the constructor comment is enough. Two comments also need correcting: the header's claim that scrambleState is the only shared state, and the description of readDateA, which should say where its time now comes from.

A test should take a system clock reading before and after each readDate call and assert that the returned time, minus the offset, lies between the two. That assumes the clock is not moved back during the test. Running it with a positive, a negative and a zero offset across all four methods would catch a method that skips the helper. It should also build a worker with no arguments and check the same bounds with no shift, and use two workers with different offsets side by side to show that neither affects the other.

@@ -2,9 +2,10 @@
  * Holds instance methods that first XOR a per-method constant into scrambleState and then either
  * return a new Date, compare clock readings and print one of three messages, throw a
  * RuntimeException wrapping a checked Exception, or loop ten times doing nothing. The static
- * printHello methods only print a greeting. scrambleState is the only shared state. No result or
- * output depends on it, so the methods may be called in any order with the same observable
- * behaviour apart from the field's bits.
+ * printHello methods only print a greeting. scrambleState is the only state that changes after
+ * construction; dateOffsetMillis is fixed by then and shifts the returned Dates only. No result or
+ * output depends on scrambleState, so the methods may be called in any order with the same
+ * observable behaviour apart from that field's bits.
  */
 package com.elvedor.android.mmjy.timing19;
 
@@ -23,6 +24,28 @@
     private int scrambleState;
 
     /**
+     * Milliseconds added to the system clock for every Date this instance returns; a negative value
+     * gives earlier times. The compareClock methods ignore it and compare raw clock readings.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a worker whose Dates follow the system clock as it stands.
+     */
+    public DecoyWorkerB() {
+        this(0L);
+    }
+
+    /**
+     * Creates a worker whose Dates run ahead of the system clock by the given number of
+     * milliseconds, or behind it when the number is negative. Example: 3600000 gives Dates one hour
+     * ahead. The range is not checked; a sum too large for a long wraps around.
+     */
+    public DecoyWorkerB(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
+
+    /**
      * Ignores its argument, so null is accepted, and prints the same line on every call without
      * touching any instance.
      */
@@ -132,12 +155,20 @@
 
     /**
      * Returns a distinct Date per call, with millisecond precision, so two quick calls may hold
-     * equal times while being separate objects.
+     * equal times while being separate objects. The time is the system clock's plus
+     * dateOffsetMillis, as for the other readDate methods.
      */
     Date readDateA() {
         scrambleState ^= 0x33;
-        Date now = new Date();
-        return now;
+        return offsetNow();
+    }
+
+    /**
+     * The single place where the offset is applied. The clock is read on every call, so a change to
+     * the system clock shows up in the next Date. Leaves scrambleState to the calling method.
+     */
+    private Date offsetNow() {
+        return new Date(System.currentTimeMillis() + dateOffsetMillis);
     }
 
     void compareClockE() {
@@ -176,8 +207,7 @@
 
     Date readDateB() {
         scrambleState ^= 0x2b;
-        Date now = new Date();
-        return now;
+        return offsetNow();
     }
 
     /**
@@ -213,8 +243,7 @@
     Date readDateC() {
         // From 0, one call leaves 0x60; calling it again restores 0.
         scrambleState ^= 0x60;
-        Date now = new Date();
-        return now;
+        return offsetNow();
     }
 
     void throwWrappedFailureF() {
@@ -241,8 +270,7 @@
 
     Date readDateD() {
         scrambleState ^= 0xd;
-        Date now = new Date();
-        return now;
+        return offsetNow();
     }
 
     void compareClockG() {
